The polling helper in the forum tests gives up quietly after 10 seconds, and some tests have no later check that notices. In the index forum test, a post that is reported as created but never appears in the list still passes. So does a like whose count is right while the article never becomes liked. A wait that runs out of time should fail the test at that point. Where the awaited state can be partly right, the failure should also say what the view model last showed. Waits that pass only a condition must keep working.

The helper waitFor polls done and, between polls, idles the main looper and sleeps for 20 milliseconds. Its loop ends either because done returned true or because the deadline, 10 000 milliseconds after the start, has passed. The function returns Unit in both cases, so the calling test cannot tell them apart. The KDoc admits this and relies on the assertions after the wait to fail instead. That only works if those assertions cover the same condition as the wait.

In the index forum test they do not. After createArticle the test waits for an article with the posted content to appear in articlesSubject, but the next assertion only compares created with listOf(true). Nothing afterwards looks for the new content, because the following line picks out article 100001. Suppose createArticleResult emits true and the list is never refreshed, so it still holds only 100001. Under the present lines the wait lapses after 10 seconds, created equals [true], and the test moves on to the like. The behaviour that the wait describes is never actually checked.

The last wait in that test has the same gap. It waits for isLiked on article 100001, and then only likeCount is compared with 2. If a view model raised the count to 2 but left isLiked false, the present lines would pass after a slow run. With the new lines, the same state ends in an AssertionError that says the condition was not met within 10000 ms and lists the article as 100001 isLiked=false likeCount=2.

I could add the missing assertion after each of these two waits. That would repeat the awaited condition almost word for word, and the next person to write a wait would have to remember to do the same. The weakness is in the helper, so I put the failure there: once the deadline has passed and done is still false, waitFor throws. Every wait then checks its own condition, and none of the existing assertions has to be removed or loosened.

A bare timeout would lose some information in the reply test, though. Take a reply that is rejected when before is 1. Today the wait lapses and assertEquals(listOf(true), results) fails with [false] as the actual value, which tells the reader what went wrong. If waitFor simply threw, that assertion would never run and the message would mention only time. For this reason the helper also takes an optional seen lambda, and its value goes into the failure message. In this example the message reports results [false] and 1 of 2 replies, followed by the contents.

I make seen a lambda and not a string because the state has to be read at the moment of failure. A string argument would be built before polling starts and would describe the list as it was then. The lambda runs once, only on timeout, so a successful wait does not pay for it. It is nullable with a default of null, and it comes before done. A call that passes only a trailing condition therefore still compiles, and on timeout it gets the short message without a last seen part. The stack trace already points to the line of such a wait.

The order of the checks in the loop matters at the boundary. The present loop evaluates done before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: done is evaluated first, and the clock is compared only when done is false. The comparison becomes current time greater than or equal to end, which is the exact negation of the present less-than test. The limit stays at 10 000 milliseconds, and the looper idling and the 20 millisecond sleep are untouched.

For the two article lists I build the text from the properties that the tests already read, namely id, content, isLiked and likeCount. Relying on the whole element's toString would probably produce a long message, and the few fields that decide the outcome would be hard to find in it. For the created post I report created together with each id and content, so that a refused post can be told apart from one that was accepted but never listed.

The like in the reply test is already covered, since the assertion after it compares both isLiked and likeCount with true to 1. There the change only moves the failure forward to the wait, and I report both values so that the message is as useful as the assertion was. The assertion itself stays, because the wait says nothing about the count.

What anyone running these tests will notice is that a timeout now fails at the wait and with a different message. Passing runs follow the same steps as before. The KDoc has to change with the helper, because its sentence about not failing on timeout becomes false. I do not add a test for the helper itself, since that would need a deliberate 10 second timeout on every run. The two index forum waits are the cases worth pinning down, and they now do so themselves.

@@ -54,12 +54,20 @@
     }
 
     /**
-     * Polls for up to 10 seconds while idling the main looper. It does not fail on timeout, so the
-     * assertions after it do.
+     * Polls for up to 10 seconds while idling the main looper, and returns once [done] holds. It
+     * fails the test on timeout, so a wait is a check of its own condition.
+     *
+     * [seen] is optional and is read only on timeout; its value is added to the failure message.
+     * Pass it where the awaited state can be partly right.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val lastSeen = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Condition not met within $timeoutMillis ms$lastSeen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -98,7 +106,15 @@
         viewModel.replyResultSubject.subscribe { results += it }
         viewModel.reply("法說後觀望")
         // Waits for the list to grow by exactly one, which is the posted reply.
-        waitFor { viewModel.replyArticlesSubject.value!!.size == before + 1 }
+        // The results are reported on timeout too, to tell a rejected reply from an unlisted one.
+        waitFor(
+            seen = {
+                val contents = viewModel.replyArticlesSubject.value!!.map { it.content }
+                "results $results, ${contents.size} of ${before + 1} replies $contents"
+            }
+        ) {
+            viewModel.replyArticlesSubject.value!!.size == before + 1
+        }
         assertEquals(listOf(true), results)
         assertEquals("法說後觀望", viewModel.replyArticlesSubject.value!!.last().content)
         // The reply is stored with the parent article's single stock.
@@ -109,7 +125,11 @@
 
         viewModel.likeArticle(article)
         // Like the reply count, isLiked and likeCount change on the passed Article itself.
-        waitFor { article.isLiked }
+        waitFor(
+            seen = { "isLiked=${article.isLiked} likeCount=${article.likeCount}" }
+        ) {
+            article.isLiked
+        }
         assertEquals(true to 1, article.isLiked to article.likeCount)
     }
 
@@ -144,14 +164,31 @@
         forum.createArticleResult.subscribe { created += it }
         forum.createArticle("加權量縮整理")
         // The new article is awaited by its content, because its id is assigned by the server.
-        waitFor { forum.articlesSubject.value!!.any { it.content == "加權量縮整理" } }
+        // This wait is the only check that the post is listed; created only tells that it was taken.
+        waitFor(
+            seen = {
+                val listed = forum.articlesSubject.value!!.map { it.id to it.content }
+                "results $created, articles $listed"
+            }
+        ) {
+            forum.articlesSubject.value!!.any { it.content == "加權量縮整理" }
+        }
         assertEquals(listOf(true), created)
 
         val target = forum.articlesSubject.value!!.first { it.id == 100001 }
         forum.like(target)
         // The list is re-read on each poll because the liked article is found again by id in the
         // refreshed list.
-        waitFor { forum.articlesSubject.value!!.first { it.id == 100001 }.isLiked }
+        // This wait is the only check of isLiked; the assertion after it covers the count.
+        waitFor(
+            seen = {
+                forum.articlesSubject.value!!.map {
+                    "${it.id} isLiked=${it.isLiked} likeCount=${it.likeCount}"
+                }
+            }
+        ) {
+            forum.articlesSubject.value!!.first { it.id == 100001 }.isLiked
+        }
         // The count of 2 includes the signed-in member's own like.
         assertEquals(2, forum.articlesSubject.value!!.first { it.id == 100001 }.likeCount)
     }
